On the answer card every question type is always shown in full, one row per type with its whole grid of questions underneath. When a paper has several types with many questions each, the card turns into a long scroll and it is hard to get to a later type or see the overall structure. Users should be able to fold any type's grid away by tapping its name, and tap again to unfold it. The host screens should also be able to fold or unfold all types at once and ask whether a type is folded. Rows start unfolded as they do today.

Today each row of this adapter is a type name in `tk_item_cardquestype` with a `CusGridView` below it. `bindCardItem` sets the name, builds a fresh `QuestionGridAdapter` for that type's questions, sets the spacing and, unless `mode` is -1, attaches an item listener that reports taps to `cardListener`. Nothing listens on the type name, and the grid is always visible, so every row is as tall as its whole question grid.

That is where the length comes from. A card with, say, three types of thirty questions each renders all ninety cells, and the only way to reach the third type is to scroll past the first two. The type name already heads each section, so it is the natural place to fold that section.

The state to keep is which rows are folded. The rows are keyed by adapter position and the type list is fixed when the adapter is built, so a `SparseBooleanArray` of folded positions is enough and costs nothing for rows that are never touched. I store only folded rows and delete the entry on unfold, so an empty array means "everything open", which is exactly today's look. A `boolean[]` sized from `typeList` would also work, but it would have to be sized in the constructor and would break if the list the caller passed grows later. The sparse array does not care.

For the toggle itself I considered flipping the grid's visibility directly in the click handler. That would work for the one view on screen, but the state would live only in the view and be lost as soon as the row is recycled and rebound. Keeping the state in the adapter and calling `notifyItemChanged` lets `bindCardItem` remain the one place that decides what a row looks like. On rebind it sets the grid to `View.GONE` or `View.VISIBLE` from the stored state. A recycled holder that was folded for one type then opens again when it is bound to an open type, because visibility is set on every bind and not only when folded.

The click handler on the name must not use the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` when the tap happens and ignore it when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. This needs `holder` to be final in `bindCardItem`. Making the parameter final changes nothing for callers: `onBindViewHolder` still passes the same holder, and Java does not treat `final` on a parameter as part of the method signature.

Folding is independent of `mode`. The report screen builds the adapter with -1, which turns off question taps, but a long report card benefits from folding just as much. So the name's listener is attached on every bind, outside the `mode != -1` block, and that block stays as it is. Question taps in the answer card keep reporting `(position, i)` as before. The questions of a folded row cannot be tapped anyway, because its grid is gone.

I still build and attach the `QuestionGridAdapter` for folded rows. Skipping it would save a little work, but a folded holder would then keep the previous type's adapter until it is rebound. That goes against the comment promising that a recycled row never shows the previous type's grid. Building the grid every time keeps that promise with no extra cases.

The screens need a small public surface: `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. `setCollapsed` ignores positions outside `0..typeList.size()-1` and returns early when the state would not change, so it never calls `notifyItemChanged` for nothing. `collapseAll` marks every current position and `expandAll` clears the array. Both end with `notifyDataSetChanged`, since every row may change. The tap handler goes through `setCollapsed` too, so there is a single code path for changing one row's state.

Example: with three types, the user taps the name of row 1. Today nothing happens. With the new code, `getAdapterPosition()` returns 1 and `isCollapsed(1)` is false, so `setCollapsed(1, true)` stores 1 and calls `notifyItemChanged(1)`. The rebind sets that grid to `View.GONE`, and the row shrinks to just its name while rows 0 and 2 are unchanged. A second tap finds `isCollapsed(1)` true, deletes the entry, and the rebind shows the grid again. Calling `collapseAll()` on the same adapter stores 0, 1 and 2. After `expandAll()` the array is empty and the card looks as it does now.

The rows are inflated with explicit `MATCH_PARENT`/`WRAP_CONTENT` params, so a row with a gone grid should wrap to the height of the name. The `LinearLayout` root of `tk_item_quescard` probably stacks the name over the grid, so `GONE` reclaims the space, but that is worth checking on a device. `CusGridView` is probably a grid that measures itself fully inside a scroller. Its visibility is a plain `View` property, so hiding it needs nothing from that class.

The file header says each row shows the name over a grid, so I extend it to describe folding. The callers need no changes: the constructor is untouched, `setOnQuestionClickListener` behaves as before, and with no taps on names every row renders exactly as it does today.

A test should pin down several things. A fresh adapter reports every position as not folded. One `setCollapsed(i, true)` makes `isCollapsed(i)` true and only that row's grid gone. A second call with the same value does not notify again. Out-of-range positions are ignored. `collapseAll` followed by `expandAll` returns to the initial state. A holder rebound from a folded row to an open row shows its grid. With mode -1, tapping a name still folds the row.

@@ -2,12 +2,15 @@
  * Builds an answer card with one RecyclerView row per question type. Each row shows the type name
  * over a grid of that type's questions, drawn by a QuestionGridAdapter that receives the same mode
  * value. Unless mode is -1, a tap on a grid cell is reported to the optional listener as the row
- * position and the cell index. Row views are bound into TKQuescardVH through ButterKnife.
+ * position and the cell index. In every mode a tap on a type name folds or unfolds that row's grid;
+ * rows start unfolded and can also be folded from code. Row views are bound into TKQuescardVH
+ * through ButterKnife.
  */
 package tiku.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private final Context context;
     private List<QuestionTypeNumber> typeList;
     private int mode;// -1 disables question clicks
+    // Positions of rows whose question grid is folded away. Absent means unfolded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,8 +69,22 @@
         return typeList.size();
     }
 
-    public void bindCardItem(TKQuescardVH holder, final int position) {
+    public void bindCardItem(final TKQuescardVH holder, final int position) {
         holder.tk_item_cardquestype.setText(typeList.get(position).getTypeName());
+        // A tap on the type name folds or unfolds this row's grid, whatever the mode. The position
+        // is read at tap time so a row that has moved toggles the right type.
+        holder.tk_item_cardquestype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+            }
+        });
+        // Visibility is set on every bind so a recycled row never keeps another row's folding.
+        holder.tk_item_quescard_gv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         // Each bind creates a new grid adapter for that row's questions, so a recycled row never
         // shows the previous type's grid.
         QuestionGridAdapter quesAdapter = new QuestionGridAdapter(context, typeList.get(position).getQuestions(), mode);
@@ -86,6 +105,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the grid of the given row is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the grid of one row. Positions outside the list and calls that would not
+     * change the state are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= typeList.size() || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.put(position, true);
+        } else {
+            collapsedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds the grids of all rows, leaving only the type names.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < typeList.size(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the grids of all rows.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
     class TKQuescardVH extends RecyclerView.ViewHolder {
